The debug overlay that lists a mob's active goals is written more awkwardly than it needs to be. The goal-drawing routine keeps its running line position in an AtomicInteger just so a lambda can update it. It also looks up the client's font and rebuilds the same white colour for every goal on every frame. The per-frame check looks up the client instance three times in one condition. I want this rewritten in plain, direct Java, so the overlay is easier to read and extend. On-screen output must not change: same lines, positions, text, colour and hiding rules.

At present drawActiveGoals returns early when mobActiveGoals is null or empty. Otherwise it wraps yShift in an AtomicInteger and walks the list with forEach. The lambda draws one line at the current value and then calls addAndGet(10). The AtomicInteger exists only because a lambda cannot reassign a captured local, and the comment in that method says so. Nothing here is concurrent. The whole loop runs on the render thread inside one call. A thread-safe counter therefore gives the wrong signal about what the code is doing. A reader would reasonably wonder whether some other thread touches that value.

The same lambda also calls Minecraft.m_91087_().f_243022_ and FastColor.ARGB32.m_13660_(255, 255, 255, 255) once per goal. Neither value changes during the loop. They belong outside it as named locals, which also makes the long drawStringWithBackdrop call readable. render has a similar problem in its guard. Minecraft.m_91087_() appears three times in one boolean expression. A local named minecraft removes the repetition, and the condition then shows clearly which flags it tests.

I considered leaving forEach in place and swapping the AtomicInteger for a one-element int array. That is the other common workaround for capturing a mutable local. It is just as indirect, though. The real fix is an enhanced for loop over mobActiveGoals with a plain int y. The loop variable can be reassigned freely, so the counter needs no wrapper, and the comment explaining the wrapper can go. I also considered an index-based loop that computes yShift + i * 10, but the running increment matches the existing "one line, then move down by 10" structure and keeps the returned value obvious.

The behaviour has to stay exactly the same. Take the example the comment already gives: yShift is 10 and there are three goals. Today the AtomicInteger starts at 10, and get() returns 10, 20 and 30 for the three draw calls. The final get() returns 40. With the loop, y starts at 10, the draws happen at 10, 20 and 30, and y += 10 leaves 40 to return. For an empty list, both versions return yShift unchanged before doing anything. With a single goal "Wander", both draw "goal: Wander" at x 10, y 10 with xOffset 0 and opaque white, and both return 20.

One subtle point is the order of evaluation in render. Today Config.DEBUG_MODE.get() is evaluated first, and the client instance is only fetched if debug mode is on. Hoisting the instance into a local means m_91087_ runs first on every frame. That is a static accessor that returns the existing client, so calling it early has no visible effect, and the short-circuit order of the remaining checks is the same. The comment above the condition still describes it correctly: debug mode off, either option flag set, or a screen open (f_91080_).

The font is now read once per drawActiveGoals call instead of once per goal. It is still read on every frame, so a font reload between frames is picked up exactly as before. The colour local holds the same int that m_13660_ produces for 255, 255, 255, 255. drawStringWithBackdrop is public and receives the same arguments, so its signature and body stay as they are.

Callers are unaffected. ClientEvents calls render with the event, and the network packet calls setMobActiveGoals with its list. Neither signature changes, and setMobActiveGoals still stores the list without copying. For iteration over a list that is modified mid-loop, an enhanced for loop and forEach behave much the same on the usual list types. The packet handler probably hands over a fresh list each time anyway. Once the loop no longer uses AtomicInteger, its import is unused and should go.

A test should pin down the y sequence and the return value. It would pass lists of zero, one and three goals with yShift 10, expecting returns of 10, 20 and 40. It should also check that each line is drawn at x 10 with the "goal: " prefix. Those are exactly the values the current code produces, so the same assertions hold before and after the rewrite.

@@ -6,7 +6,6 @@
 package ua.telretro.softwind.client.render;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -31,7 +30,8 @@
     public static void render(RenderGuiEvent.Pre event) {
         // Drawing is skipped when debug mode is off, when either of the two option flags is set,
         // or while a screen (f_91080_) is open.
-        if (!Config.DEBUG_MODE.get() || Minecraft.m_91087_().f_91066_.f_92062_ || Minecraft.m_91087_().f_91066_.f_92063_ || Minecraft.m_91087_().f_91080_ != null) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!Config.DEBUG_MODE.get() || minecraft.f_91066_.f_92062_ || minecraft.f_91066_.f_92063_ || minecraft.f_91080_ != null) {
             return;
         }
         int y = 10;
@@ -48,14 +48,16 @@
         if (mobActiveGoals == null || mobActiveGoals.isEmpty()) {
             return yShift;
         }
-        // A lambda cannot reassign a local variable, so the running y lives in an AtomicInteger;
-        // with yShift 10 and three goals, lines go at 10, 20 and 30, and 40 is returned.
-        AtomicInteger yShift2 = new AtomicInteger(yShift);
-        mobActiveGoals.forEach(goalName -> {
-            drawStringWithBackdrop(guiGraphics, Minecraft.m_91087_().f_243022_, Component.m_237113_("goal: " + goalName), 10, yShift2.get(), 0, FastColor.ARGB32.m_13660_(255, 255, 255, 255));
-            yShift2.addAndGet(10);
-        });
-        return yShift2.get();
+        // Each goal takes one 10-pixel line; with yShift 10 and three goals, lines go at 10, 20
+        // and 30, and 40 is returned.
+        Font font = Minecraft.m_91087_().f_243022_;
+        int color = FastColor.ARGB32.m_13660_(255, 255, 255, 255);
+        int y = yShift;
+        for (String goalName : mobActiveGoals) {
+            drawStringWithBackdrop(guiGraphics, font, Component.m_237113_("goal: " + goalName), 10, y, 0, color);
+            y += 10;
+        }
+        return y;
     }
 
     public static void drawStringWithBackdrop(GuiGraphics guiGraphics, Font font, Component text, int x, int y, int xOffset, int color) {
